Running a scene always ends with the "scene execute timeout" message, even when the hub actually runs it. After the command is sent, a 2-second timeout is scheduled, and nothing can cancel it. The page has no way to tell the presenter that the hub confirmed the scene. Running scenes quickly one after another also stacks several timeouts, which hide loading early and show the toast repeatedly.

The page should be able to report a confirmation for the scene that is waiting. Only a command that really goes unanswered should produce the timeout message. The page also needs a way to drop a waiting timeout when it goes away.

In executeScene, once the DevCtrl message is built and handed to AppState.sendMessage, the presenter shows loading. It then creates the Handler on first use and posts an anonymous lambda with postDelayed for 2000 ms. That lambda hides loading and shows R.string.scene_execute_timeout. The lambda is not kept anywhere, so no code path can remove it. The result is that every execution, successful or not, ends with the timeout toast two seconds later. The "timeout" is really a fixed delay followed by a failure message.

The presenter is created by the fragment, and the fragment also implements SceneManageView. The fragment, or whatever receives the hub's replies, is therefore the natural place to learn that a scene ran. What is missing is an entry point on the presenter that it can call, plus a presenter that remembers which timeout is pending.

I considered adding a success callback to SceneManageView, but the interface lives elsewhere, and the fragment would have to implement a new method just to compile. That changes what existing callers must provide. A method on the presenter that the page calls when it has a confirmation adds capability without forcing anything. The existing view calls, showLoading, hideLoading and showToast, are enough to express the outcome.

The presenter will keep two fields: the pending timeout Runnable and the id of the scene it belongs to. The lambda moves into executeTimeoutTask before it is posted. When it fires, it clears both fields first, then hides loading and shows the same timeout text as today. That way a later confirmation for the same scene is treated as late and ignored.

I store the id as a String through String.valueOf(scene.getId()). The hub may report the executed scene in a different form than the entity holds it, for example as a number from JSON versus the entity's own type. Comparing the text form keeps the check tolerant of that without guessing the id's exact type. The same id already goes into the "scene_exe" attribute, so its text form is what the hub sees.

The new public confirmation method, onSceneExecuted, accepts the reported id. It returns false in three cases: nothing is pending, the id is null, or the id's text differs from the pending one. Otherwise it cancels the pending timeout and hides loading, and returns true. It shows no toast, because there is no success string in the code today, and I do not want to invent resource text. The boolean lets the caller know whether the confirmation was used, for example to show its own feedback.

A second public method, cancelPendingExecute, removes the posted Runnable from the handler if both exist and clears the two fields. It deliberately does not touch the view, so the page can call it while tearing down without the presenter calling hideLoading on a dead view. It is safe to call when nothing is pending, and when the handler was never created.

Stacked executions are the other half of the problem. Today, pressing scene 5 and then scene 6 half a second later posts two independent timeouts. At 2000 ms the first hides loading while scene 6 is still waiting. Then both toasts appear, at 2000 and 2500 ms. With the change, executeScene calls cancelPendingExecute right before sendMessage, so a newer command supersedes the waiting one. In that example only one timeout remains, at 2500 ms, and it belongs to scene 6. A confirmation for scene 5 arriving afterwards no longer matches and is ignored.

The cancel sits just before sendMessage, after the JSON has been built successfully, not at the top of the method. The early returns therefore leave an earlier pending command alone: no network, missing hub, missing id or type, or a JSONException. Nothing new was sent in those cases, so the earlier command is still the one awaiting an answer. Those paths keep their existing hideLoading and toast behaviour unchanged.

For a concrete case: execute scene 5 at t=0, and the page reports onSceneExecuted(5) at t=300. Under the present code, loading stays until t=2000 and then the timeout toast appears, even though the scene ran. Under the new code, loading is hidden at t=300, the call returns true, and nothing appears at t=2000. If instead no confirmation comes, both versions hide loading and show the timeout text at t=2000. If onSceneExecuted(5) comes at t=2100, the new code returns false and does nothing more.

Threading needs care. The fields are plain, and view.hideLoading must run on the main thread. The Handler is bound to the Looper of the thread that first calls executeScene, which the existing comment already says must have one, such as the main thread. I document that onSceneExecuted must be called on that same thread. A reply listener that runs elsewhere should post to the main thread before calling it. The timeout lambda runs on the handler's thread, so it and the confirmation never race as long as that rule holds.

A test should pin down four things. A matching confirmation before 2000 ms suppresses the timeout toast, and a second execute before the first times out leaves exactly one timeout pending. A mismatched, null or late confirmation returns false and changes nothing. cancelPendingExecute on an idle presenter is harmless, and after it no toast fires. I also update the class header and the executeScene javadoc so that the documented behaviour matches: a timeout message now means the hub did not confirm in time.

@@ -4,7 +4,8 @@
  * JSON file tagged with the first hub's device id. Only after the server returns retCode 0 do the
  * cached home list, the database and the stored scene version change. The same millisecond
  * timestamp becomes both the uploaded file's version and the stored version. Both file builders
- * start from the cached home scene list, not from the database.
+ * start from the cached home scene list, not from the database. Running a scene waits up to 2000 ms
+ * for the page to confirm it through onSceneExecuted before the timeout message is shown.
  */
 package com.fenlenix.smarthomeapp.page.scene.myscene;
 
@@ -48,6 +49,16 @@
 import org.json.JSONObject;
 
 public class SceneManagePresenter extends BasePresenter<SceneManageView> {
+    /**
+     * Timeout pending for the last scene command sent to the hub, or null when none is waiting.
+     */
+    private Runnable executeTimeoutTask;
+    /**
+     * Id of the scene the pending timeout belongs to, kept as text so that it can be compared
+     * with whatever form the hub reports it in.
+     */
+    private String executingSceneId;
+
     public SceneManagePresenter(SceneManageView view) {
         super(view);
     }
@@ -123,6 +134,8 @@
 
     /**
      * 执行场景
+     * <p>
+     * A command sent while another is still waiting replaces it, so only the newest can time out.
      *
      * @param scene 场景
      */
@@ -162,6 +175,8 @@
                 data.put("deviceType", device.getTypeId());
                 data.put("message", devCtrl.toString());
                 msg.obj = data;
+                // A newer command supersedes the one still waiting, so only one timeout can fire.
+                cancelPendingExecute();
                 AppState.getInstance().sendMessage(msg);
                 view.showLoading();
                 // The Handler is made on first use and reused; the no-argument constructor binds
@@ -170,11 +185,16 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                // After 2000 ms this hides loading and shows the execute-timeout message.
-                handler.postDelayed(() -> {
+                // After 2000 ms this hides loading and shows the execute-timeout message, unless
+                // onSceneExecuted confirms this scene first and cancels it.
+                executingSceneId = String.valueOf(scene.getId());
+                executeTimeoutTask = () -> {
+                    executeTimeoutTask = null;
+                    executingSceneId = null;
                     view.hideLoading();
                     view.showToast(AppState.getInstance().getActivity().getString(R.string.scene_execute_timeout));
-                }, 2000L);
+                };
+                handler.postDelayed(executeTimeoutTask, 2000L);
                 // Returning here keeps the sent-command path from reaching the device-id-empty
                 // toast below.
                 return;
@@ -186,6 +206,35 @@
         // three cases show the same device-id-empty message.
         view.hideLoading();
         view.showToast(AppState.getInstance().getActivity().getString(R.string.device_id_empty));
+    }
+
+    /**
+     * Confirms that the hub ran a scene. If it is the scene whose command is still waiting, the
+     * timeout is cancelled and loading is hidden; a late, repeated or unrelated confirmation is
+     * ignored. Must be called on the thread that called executeScene, normally the main thread.
+     *
+     * @param sceneId id of the executed scene as reported by the hub
+     * @return true if the confirmation matched the pending command
+     */
+    public boolean onSceneExecuted(Object sceneId) {
+        if (executeTimeoutTask == null || sceneId == null || !String.valueOf(sceneId).equals(executingSceneId)) {
+            return false;
+        }
+        cancelPendingExecute();
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Drops the pending execute timeout without touching the view, e.g. when the page goes away.
+     * Does nothing when no command is waiting.
+     */
+    public void cancelPendingExecute() {
+        if (handler != null && executeTimeoutTask != null) {
+            handler.removeCallbacks(executeTimeoutTask);
+        }
+        executeTimeoutTask = null;
+        executingSceneId = null;
     }
 
 
